MyScoreData describes one page of scores, yet it can't be combined with the next. The count string can be set but never read back, so a caller can't tell whether more entries remain. A caller should be able to add a later page to the loaded one, without repeating entries whose id is already there, and have page, size, pagenum and count follow the newest page. It should also be able to read the stated total, with a clear answer when it is missing or unreadable, and ask whether loading should continue. That answer must become no once a page brings nothing new; setting a new list starts over. Existing methods keep their results.

The class carries four strings, page, size, pagenum and count, next to a list of scores. That is the shape of one page of a longer list, but nothing here treats it as one. setScores swaps the whole list, and getCount reports how many entries the list holds. Its own comment admits the gap: the count string has no getter. So the class is told a total and keeps it to itself.

In practice a screen that loads further pages has to do the joining outside: fetch another MyScoreData, take both lists, add one to the other, and guess when to stop. The guess is hard because the one value that would answer the question can't be read. I want the joining and the stopping rule to live here, beside the data they depend on.

The first piece is reading the total. I can't repurpose getCount, since it means the number of entries held, and probably drives list screens together with getItem. Changing it to the stated total would make positions past the loaded part return null. So a separate getTotalCount reads the count string as a number, and the comment on getCount now points to it.

The count string arrives as text, so it may be empty, hold spaces, or not be a number at all. Returning 0 for those would be a lie: it would say the list is complete when we simply don't know. I return TOTAL_UNKNOWN, which is -1, for a missing, unreadable or negative value. For "25" the method gives 25, for " 25 " also 25, and for "" or "many" it gives -1. I am reading count as the total over all pages, which is probably what it is, given that it sits beside page and size; that still has to be checked against the service.

The second piece is adding a page. appendPage takes another MyScoreData and returns how many entries were really added, which a caller needs in order to refresh the right range. The alternative is to accept only a list of beans, but then page, size, pagenum and count would stay at the first page's values while the list moves on. Taking the whole object lets the four strings follow the newest page through the existing setters, so the promise that empty input is stored as "" holds here too.

I make one exception for count. If the later page has no count, I keep the earlier one, because a known total is more useful than none and a service may well send it only once. The other three describe the page itself, so an old value there would be wrong, and they are always taken over, even when empty. I don't give page or pagenum a numeric meaning, and I don't compute the next page to request from them: the two names leave room for more than one reading, and a wrong guess would request wrong pages.

Repeated entries are the main trap in this kind of paging. Suppose the service holds 25 entries, r1 to r25, and the first page brings r1 to r10 with count "25". Then a new entry r0 appears at the top. Everything shifts by one, so the second page of ten brings r10 to r19 with count "26". Joining the lists by hand gives 20 entries with r10 in it twice. With appendPage, r10 is recognised by its id, 9 entries are added, and getCount gives 19.

The id is the only field of the bean that can serve as a key. Two entries may easily share type, score and createTime, so comparing those would drop real records. A bean without an id can't be compared, and I add it every time: showing a possible duplicate is better than silently losing a score. The check also covers repeats inside the incoming page, because each id goes into the same set as it is accepted. I use a HashSet so that a long loaded list isn't scanned again for each new entry.

The stopping rule follows from the same example. The third page brings r20 to r25, six entries, and getCount reaches 25 while the total says 26, since r0 was never fetched. Comparing 25 with 26 alone would answer yes forever, and a screen that loads at its end would keep asking. So I remember in a field named exhausted whether the last added page brought nothing new. The fourth request comes back empty, appendPage returns 0, and hasMore answers no from then on.

I set that flag when no entry was added, and not only when the page was empty. A service that answers a request past the end with its last page again would otherwise cause the same endless loop. The price is that a page consisting purely of known entries also ends the loading, which needs as many new records as a full page between two requests. That is rare, and a fresh load repairs it. If a later page does bring something, the flag clears again.

When the total is unknown, hasMore answers yes as long as at least one entry is loaded and the last added page was not fruitless. That costs one extra request at the end, but it doesn't hide entries. An empty first page with no total gives no straight away. setScores clears the flag, because a new list means loading starts over, and without that a refreshed screen would never page again.

The loaded list grows in place rather than being replaced. Anyone who holds the list from getScores, such as an adapter, then sees the new entries without fetching the list again. It also means a list handed to setScores is extended later, so the comment there says so. I collect the new beans into a separate list before touching the loaded one, so even two objects that share a single list don't get modified while they are being walked. If nothing was loaded before, that separate list becomes the loaded one, and the added page's own list isn't shared.

Two inputs change nothing: a null page, which is what a failed request may well leave behind, and the object itself. Both return 0 and leave exhausted alone, so a failed request can be tried again and hasMore keeps its answer. The field is transient because this object is probably filled straight from a response by field name, and a loading state has no place in that form. The bean keeps its fields, and only the comment on getId grows, since the id now decides whether an entry counts as already loaded.

Tests should pin down the example with r0 to r25: 10, then 19, then 25 entries, with hasMore still yes at 25 of 26 and no after the empty page. Beyond that I want cases for an unreadable count, a later page without one, beans without an id, a null page after which hasMore is unchanged, and setScores after the end was reached. One check should hold a reference from getScores across appendPage and see it grow. The beans have no setters, so the tests will have to fill their fields by reflection or by parsing a sample response.

@@ -3,12 +3,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * page, size, pagenum and count are normalized: null or empty input is stored as "", and the
  * getters also return "" for fields never set.
+ * <p>
+ * An object starts out as one page of scores. Later pages can be added with appendPage, and hasMore
+ * tells whether it is worth asking for another one.
  */
 public class MyScoreData extends BaseData {
+
+	/**
+	 * Result of getTotalCount when the count string is missing or is not a usable number.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 
 	private String page;
 	private String size;
@@ -16,6 +25,11 @@
 	private String count;
 	private ArrayList<MyScoreBean> scores;
 	/**
+	 * True once an added page brought nothing new. Loading state only, not part of the data.
+	 */
+	private transient boolean exhausted;
+
+	/**
 	 * @return the page
 	 */
 	public String getPage() {
@@ -81,7 +95,22 @@
 	}
 
 	/**
-	 * Returns the number of entries in scores, not the count string; that string has no getter. A
+	 * Returns the count string as a number: the total over all pages, loaded or not. Gives
+	 * TOTAL_UNKNOWN if the string is missing, negative or not a number.
+	 */
+	public int getTotalCount() {
+		if(TextUtils.isEmpty(count))
+			return TOTAL_UNKNOWN;
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the number of entries in scores, not the count string; see getTotalCount for that. A
 	 * null list gives 0.
 	 */
 	public int getCount() {
@@ -96,12 +125,79 @@
 				.get(position);
 	}
 
+	/**
+	 * Tells whether another page should be requested. After a page that brought nothing new the
+	 * answer is false, whatever the total says. With an unknown total it is true as long as
+	 * something is loaded.
+	 */
+	public boolean hasMore() {
+		if(exhausted)
+			return false;
+		int total = getTotalCount();
+		return total == TOTAL_UNKNOWN ? getCount() > 0 : getCount() < total;
+	}
+
 	public ArrayList<MyScoreBean> getScores() {
 		return scores;
 	}
 
+	/**
+	 * Replaces the loaded entries and starts paging over. The list is kept, not copied, and
+	 * appendPage adds to it.
+	 */
 	public void setScores(ArrayList<MyScoreBean> scores) {
 		this.scores = scores;
+		this.exhausted = false;
+	}
+
+	/**
+	 * Adds the entries of a later page to the loaded ones, leaving out those whose id is already
+	 * there. page, size and pagenum are taken from the later page, and so is count unless it is
+	 * empty there. A null page, or this object itself, changes nothing.
+	 *
+	 * @param next
+	 *            the page to add
+	 * @return the number of entries added
+	 */
+	public int appendPage(MyScoreData next) {
+		if(next == null || next == this)
+			return 0;
+		setPage(next.page);
+		setSize(next.size);
+		setPagenum(next.pagenum);
+		if(!TextUtils.isEmpty(next.count))
+			setCount(next.count);
+
+		ArrayList<MyScoreBean> added = findNew(next.scores);
+		if(scores == null)
+			scores = added;
+		else
+			scores.addAll(added);
+		exhausted = added.isEmpty();
+		return added.size();
+	}
+
+	/**
+	 * Returns the candidates that are not loaded yet, in their order. Those without an id cannot be
+	 * compared and always count as new.
+	 */
+	private ArrayList<MyScoreBean> findNew(ArrayList<MyScoreBean> candidates) {
+		ArrayList<MyScoreBean> found = new ArrayList<MyScoreBean>();
+		if(candidates == null)
+			return found;
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			MyScoreBean loaded = scores.get(i);
+			if(loaded != null)
+				ids.add(loaded.getId());
+		}
+		for (MyScoreBean bean : candidates) {
+			if(bean == null)
+				continue;
+			if(TextUtils.isEmpty(bean.getId()) || ids.add(bean.getId()))
+				found.add(bean);
+		}
+		return found;
 	}
 
 	/**
@@ -118,7 +214,7 @@
 		private String id;
 
 		/**
-		 * @return the id
+		 * @return the id, by which appendPage recognises an entry that is already loaded
 		 */
 		public String getId() {
 			return id;
